When a password request fails, the error body can still report the change as done: a RESULT entry whose value contains "True". The failure handler shows the success message for it but leaves the user on the password form, with the old password still filled in. A true answer on the normal success path moves on to the list screen or back to login. Saving again from the form would fail, because the old password is no longer valid. A confirmed change should leave the screen the same way in both callbacks, for both the update and the change flow.

Right now a confirmed password change ends in two different ways, depending on which callback the answer comes through. In onTaskSuccessful, a true Boolean answer shows message_password_update_sucessfully, opens the next screen and calls finish(). The next screen is ListIssue for UserUpdatePasswordTask and LoginActivity for UserChangePasswordTask. In onTaskFailure, the error body is parsed as a list of ResponseData. When an entry's Field contains "RESULT" and its Value contains "True", the same success toast is shown and the method returns, and nothing else happens. The activity stays open, the three fields keep their text, and the save item is still there.

That is the bug. The server has said the password changed, so the current password field now holds a stale value. If the user thinks the screen is still waiting and taps save again, the request sends the old value as OLDPASSWORD. The probable answer is an InvalidCredentials error, which shows message_user_or_password right after a success message. On the login path it is worse. This screen is started from LoginActivity with IS_LOGIN, and the user who just changed a password is still stuck on the form instead of going back to log in.

The cause is easy to see. The navigation is written inline in each success branch, and the failure scan never reaches it. The scan is also written out twice, once per task. The two copies differ only in which task's getResponse they read. If I fix the RESULT branch only inside the two copies, I have to write the navigation four times. I would also have to keep the update path pointing at ListIssue and the change path at LoginActivity in two separate places. A later edit would very likely drift.

So I want one step that means "the password is changed, leave now" and one scan that both failure cases share. The leaving step, leaveAfterPasswordChange, takes the screen to open as a Class<?>. It shows message_password_update_sucessfully, builds an Intent from getApplicationContext() and that class, starts it and finishes. Both true branches in onTaskSuccessful call it, with ListIssue.class for the update task and LoginActivity.class for the change task. That keeps today's destinations. The change branch used to toast after finish() and the update branch before startActivity. Toasting first in both is the same to the user, because the toast outlives the activity either way.

The scan becomes showFailureResponse. It takes the parsed list and the same next-screen class. It keeps the present order and rules. A RESULT whose Value contains "True" now calls leaveAfterPasswordChange(nextScreen) and returns, instead of only toasting. A RESULT without "True" is passed over as before. An ERROR containing YouMustAnotherPassWord shows message_another_password and stops. An ERROR containing InvalidCredentials shows message_user_or_password and stops. Other ERROR values are skipped. Any other Field is still read with Integer.valueOf as seconds and shown through message_password_not_allowed as minutes and seconds, and the scan goes on.

I considered deciding the destination inside the scan from isLogin instead of passing a class. isLogin does decide which task runs, so it would give the same answer today. But onTaskSuccessful picks the destination by task name, not by isLogin. Mirroring that keeps the two callbacks visibly aligned, and it still holds if a task ever ends up running on the other path. Passing the class also keeps the scan free of any knowledge about which flow it serves.

I also considered moving the getResponse call into the shared helper. The two fields have different task types, and getResponse is called on each with a TypeToken. Handing the helper an already parsed List<ResponseData> avoids needing a common type for the tasks, which I would otherwise have to assume exists elsewhere. The try and catch therefore stay in each case of onTaskFailure around both the parse and the scan. A NumberFormatException from a non-numeric Value still ends in a toast with exception.getMessage(), exactly as now, because the helper lets it propagate to the caller's catch.

The local failUpdateClientPassword Boolean in each copy only held the result of contains("True") for the very next if. It goes away with the duplication, and the helper tests the condition directly. Nothing outside the method read it.

Take a change-path failure body with one entry, Field "RESULT" and Value "True". Today the user sees the success toast and stays on the form with all three fields still filled. With the new code the same toast appears, LoginActivity is started and this activity finishes. That matches a true Boolean arriving through onTaskSuccessful for UserChangePasswordTask. On the update path, the same body now lands on ListIssue.

Take an update-path body with Field "RESULT" Value "False", then Field "ERROR" Value "InvalidCredentials". The first entry has no "True", so it is passed over. The second shows message_user_or_password and stops, before and after. A body with a single entry whose Field is neither RESULT nor ERROR and whose Value is "125" still toasts two minutes and five seconds and keeps the screen open. The old comment with that example moves into the helper, because it is still accurate there.

There is one ordering case to keep in mind. If a seconds entry comes before a RESULT "True" entry, the waiting-time toast is shown and then the screen leaves. That is the same sequence of toasts as today, followed by the navigation that was missing. I see no reason to reorder the scan, since the server's order is what the code has always honoured.

The default branch of onTaskFailure, which shows the raw message for other task names, stays as it is. onBackPressed, the permission check and the validation in changePassword are untouched. The comments need mending. The header said the failure callback only shows a message. The onTaskSuccessful note now points at the shared leaving step. The onTaskFailure note has to say that a reported success leaves the screen rather than merely showing success.

A test should drive onTaskFailure for each task name with a failure body holding RESULT "True". It should check that the expected activity is started (ListIssue for the update task, LoginActivity for the change task) and that the activity is finishing. Further cases should check that YouMustAnotherPassWord and InvalidCredentials still stop the scan with their own messages and keep the screen. A non-numeric seconds value should still produce the exception's message. A true Boolean through onTaskSuccessful should still reach the same two destinations.

@@ -4,7 +4,8 @@
  * validates the three fields, builds a list of ItemData key/value pairs and runs
  * UserChangePasswordTask on the login path or UserUpdatePasswordTask otherwise. The success
  * callback reads a Boolean answer and moves on to LoginActivity or ListIssue; the failure callback
- * parses a list of ResponseData and shows a message chosen from each Field and Value. isLogin,
+ * parses a list of ResponseData and shows a message chosen from each Field and Value, leaving the
+ * screen as the success callback does when that list reports the change as done. isLogin,
  * fixed in onCreate, decides which task runs, where back goes and whether user details are shown.
  */
 package co.dordavel.asdk.activities;
@@ -228,9 +229,9 @@
     }
 
     /**
-     * A true answer shows success and leaves: the update task goes to ListIssue, the change task
-     * back to LoginActivity. A false answer shows the failure toast and keeps the screen open for
-     * another try.
+     * A true answer shows success and leaves through leaveAfterPasswordChange: the update task goes
+     * to ListIssue, the change task back to LoginActivity. A false answer shows the failure toast
+     * and keeps the screen open for another try.
      */
     @Override
     public void onTaskSuccessful(String taskName) {
@@ -238,13 +239,7 @@
             case "UserUpdatePasswordTask":
                 Boolean mResponse  = userUpdatePasswordTask.getResponse(new TypeToken<Boolean>() {}.getType());
                 if(mResponse){
-                    Toast.makeText(this,
-                            getString(R.string.message_password_update_sucessfully), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(),
-                            ListIssue.class);
-                    startActivity(intent);
-                    finish();
-
+                    leaveAfterPasswordChange(ListIssue.class);
                 }else{
                     Toast.makeText(this,
                             getString(R.string.message_password_update_failed), Toast.LENGTH_LONG).show();
@@ -254,13 +249,7 @@
             case "UserChangePasswordTask":
                 Boolean changePasswordResponse  = userChangePasswordTask.getResponse(new TypeToken<Boolean>() {}.getType());
                 if(changePasswordResponse){
-
-                    Intent intent = new Intent(getApplicationContext(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(this,
-                            getString(R.string.message_password_update_sucessfully), Toast.LENGTH_LONG).show();
+                    leaveAfterPasswordChange(LoginActivity.class);
                 }else{
                     Toast.makeText(this,
                             getString(R.string.message_password_update_failed), Toast.LENGTH_LONG).show();
@@ -270,12 +259,10 @@
     }
 
     /**
-     * For both password tasks the error body is parsed as a list of ResponseData and scanned in
-     * order. A RESULT whose Value contains "True" shows success and stops; an ERROR with
-     * YouMustAnotherPassWord or InvalidCredentials shows its own message and stops, while other
-     * ERROR values are passed over; any other Field is read as a count of seconds, shown as
-     * minutes and seconds, and the scan goes on. Any exception, such as a non-numeric Value, shows
-     * its message instead. The message argument is shown only for other task names.
+     * For both password tasks the error body is parsed as a list of ResponseData and handed to
+     * showFailureResponse, which picks the message or, when the list reports the change as done,
+     * leaves the screen the same way a true answer does. Any exception, such as a non-numeric
+     * Value, shows its message instead. The message argument is shown only for other task names.
      */
     @Override
     public void onTaskFailure(String taskName, String message) {
@@ -283,43 +270,9 @@
             case "UserUpdatePasswordTask":
 
                 try {
-                    Boolean failUpdateClientPassword = false;
                     List<ResponseData> mResponseError = userUpdatePasswordTask.getResponse(new TypeToken<List<ResponseData>>() {
                     }.getType());
-                    for (int index = 0; index < mResponseError.size(); index++) {
-                        ResponseData data = mResponseError.get(index);
-                        if (data.Field.contains("RESULT")) {
-                            failUpdateClientPassword = data.Value.contains("True");
-                            if (failUpdateClientPassword) {
-                                Toast.makeText(this, getString(R.string.message_password_update_sucessfully),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else if (data.Field.contains("ERROR")) {
-                            if (data.Value.contains("YouMustAnotherPassWord")) {
-                                Toast.makeText(this, getString(R.string.message_another_password),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            } else if (data.Value.contains("InvalidCredentials")) {
-                                Toast.makeText(this, getString(R.string.message_user_or_password),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            // Example: Value "125" gives 125 / 60 = 2 minutes and 125 % 60 = 5
-                            // seconds; the division is already integer, so Math.floor receives a
-                            // truncated quotient.
-                            int intTime = Integer.valueOf(data.Value);
-                            int minutes = (int) Math.floor(intTime / 60);
-                            int seconds = (intTime % 60);
-
-                            Toast.makeText(this,
-                                    String.format(getString(R.string.message_password_not_allowed),
-                                            String.valueOf(minutes),
-                                            String.valueOf(seconds))
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showFailureResponse(mResponseError, ListIssue.class);
                 }catch(Exception exception){
                     Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -328,42 +281,11 @@
 
             case "UserChangePasswordTask":
                 // Same scan and messages as for the update task, applied to the change task's
-                // response.
+                // response; a reported success goes back to LoginActivity.
                 try {
-                    Boolean failUpdateClientPassword = false;
                     List<ResponseData> mResponseError = userChangePasswordTask.getResponse(new TypeToken<List<ResponseData>>() {
                     }.getType());
-                    for (int index = 0; index < mResponseError.size(); index++) {
-                        ResponseData data = mResponseError.get(index);
-                        if (data.Field.contains("RESULT")) {
-                            failUpdateClientPassword = data.Value.contains("True");
-                            if (failUpdateClientPassword) {
-                                Toast.makeText(this, getString(R.string.message_password_update_sucessfully),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else if (data.Field.contains("ERROR")) {
-                            if (data.Value.contains("YouMustAnotherPassWord")) {
-                                Toast.makeText(this, getString(R.string.message_another_password),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            } else if (data.Value.contains("InvalidCredentials")) {
-                                Toast.makeText(this, getString(R.string.message_user_or_password),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            int intTime = Integer.valueOf(data.Value);
-                            int minutes = (int) Math.floor(intTime / 60);
-                            int seconds = (intTime % 60);
-
-                            Toast.makeText(this,
-                                    String.format(getString(R.string.message_password_not_allowed),
-                                            String.valueOf(minutes),
-                                            String.valueOf(seconds))
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showFailureResponse(mResponseError, LoginActivity.class);
                 }catch(Exception exception){
                     Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -376,4 +298,58 @@
         }
 
     }
+
+    /**
+     * Scans the error body of either password task in order. A RESULT whose Value contains
+     * "True" means the password was changed after all, so it leaves the screen exactly as a true
+     * answer does, opening nextScreen. An ERROR with YouMustAnotherPassWord or InvalidCredentials
+     * shows its own message and stops, while other ERROR values are passed over; any other Field
+     * is read as a count of seconds, shown as minutes and seconds, and the scan goes on.
+     */
+    private void showFailureResponse(List<ResponseData> mResponseError, Class<?> nextScreen){
+        for (int index = 0; index < mResponseError.size(); index++) {
+            ResponseData data = mResponseError.get(index);
+            if (data.Field.contains("RESULT")) {
+                if (data.Value.contains("True")) {
+                    leaveAfterPasswordChange(nextScreen);
+                    return;
+                }
+            } else if (data.Field.contains("ERROR")) {
+                if (data.Value.contains("YouMustAnotherPassWord")) {
+                    Toast.makeText(this, getString(R.string.message_another_password),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                } else if (data.Value.contains("InvalidCredentials")) {
+                    Toast.makeText(this, getString(R.string.message_user_or_password),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } else {
+                // Example: Value "125" gives 125 / 60 = 2 minutes and 125 % 60 = 5
+                // seconds; the division is already integer, so Math.floor receives a
+                // truncated quotient.
+                int intTime = Integer.valueOf(data.Value);
+                int minutes = (int) Math.floor(intTime / 60);
+                int seconds = (intTime % 60);
+
+                Toast.makeText(this,
+                        String.format(getString(R.string.message_password_not_allowed),
+                                String.valueOf(minutes),
+                                String.valueOf(seconds))
+                        , Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows that the password was updated, opens nextScreen and closes this screen. Used for every
+     * confirmed change, whether it arrives as a true answer or inside an error body.
+     */
+    private void leaveAfterPasswordChange(Class<?> nextScreen){
+        Toast.makeText(this,
+                getString(R.string.message_password_update_sucessfully), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        startActivity(intent);
+        finish();
+    }
 }
